The logistics screen tests wait for a trace or goods text by polling the screen's whole text, and then read that whole text again, once or twice, for their checks. Every poll and every extra read walks the view tree of a fairly full screen, and this sits in the loop that decides how long each test waits. The merch bill test reads it twice more after the wait. The checks should reuse the text that ended the wait. That removes the extra walks and makes the assertions judge exactly the screen state the wait accepted, with no later read that could differ.

Each of the three tests opens a screen through the router and then calls TestApp.waitFor with a lambda that runs Screens.texts(screen).contains(...) for a marker: the first trace entry on the delivery screen, the buyer-sent status on the return screen, or the goods name on the merch bill. Judging by how its result is used, Screens.texts probably gathers the text of every view under the activity into one String. That is the cost in this code. The polling loop pays it on every turn, and each test pays it again once the wait ends.

The extra calls come straight after the waits. aDeliveryShowsItsCarrierNumberAndTrace calls Screens.texts(screen) once more to fill shown. aReturnShipmentShowsItsCarrierNumberAndTrace calls it again inside assertTrue. merchBillListsTheGoodsOfADelivery calls it twice in one line, once for the failure message and once for the contains("2") check. The wait has just computed that text, and the code discards it and rebuilds it.

Take a wait that succeeds on its fourth poll. Today the delivery test walks the tree five times: four in the loop and one for shown. The return test also walks it five times. The merch bill test walks it six times. With the change, all three walk it exactly four times, because the poll that matched already holds the string the checks need. The saving per test is small, but it falls on the busiest code in the class, and it grows with the size of the screen's view tree.

There is a second reason to reuse the snapshot. Between the poll that succeeds and the separate read afterwards, the activity can still change. Robolectric may run a pending main-looper task, or a later trace row may bind. The assertion then tests a different text from the one that satisfied the wait. Worse, in the merch bill test the failure message and the checked value come from two separate reads, so a failing run could print text that is not the text it judged. Taking one snapshot and using it for both the message and the check removes that gap.

I add one private static helper next to shippedOrder. It takes the Activity and the needle, polls through TestApp.waitFor as the tests do now, and returns the text from the last poll. The lambda can only capture effectively final locals, so the helper keeps the snapshot in a one-element String array that the lambda writes on each poll. The lambda becomes a block that reads the text once, stores it, and returns whether it contains the needle. It still returns a boolean, as the present expression lambda does, so it should fit whatever functional interface waitFor takes.

The helper relies on waitFor returning normally only after the condition has come back true. If so, the last stored snapshot is the matching one. If the wait times out, waitFor presumably throws as it does today and the helper never returns. The tests then fail exactly as they fail now. That is how the existing tests already use waitFor, since they assert straight after it, but it is worth confirming in TestApp. If waitFor could also return on timeout without throwing, the helper would hand back the last non-matching text. The following contains checks would then fail with that text as their message, which is still a useful report.

I looked at two other options. One is to keep TestApp.waitFor as it is and only put the post-wait read into a local. That removes the duplicate read in the merch bill test but keeps one redundant walk per test and keeps the gap between the wait and the check. The other is to share one shipped order across tests to save the server round trips in shippedOrder. But the return test consumes part of its order, and sharing server calls is a different matter from this screen-text loop. So I leave shippedOrder alone.

The needles and the checks stay as they are: the trace text, the buyer-sent status, the goods name, the carrier-and-number strings and the "2" count. Nothing is loosened. The return test gains a failure message, shown, where it had none. The delivery and merch bill tests keep their message arguments, now taken from the same snapshot as the value they check. The comments above the assertions stay true, because they describe what the screen shows, not how it is read.

One comment does need work. The header of the class says each test waits for a trace or goods text to appear. That remains true, but I extend it to say the checks run on the text the wait captured. A later reader then knows not to add fresh Screens.texts calls after the wait.

The screen variable is passed into the helper as a parameter, which is effectively final, so the capture rules for the lambda are met there as they were in the tests. The tests keep their local screen unchanged. They still use it for the class assertions on LogisticsActivity and MerchBillActivity, which need no text.

For the delivery test, what matters is that shown now comes from the helper, and that both the waybill check and the carrier-name check read it. For the merch bill test, the goods-name wait and the count check now see one string. If a later row bound after the goods name appeared, the old separate read might have included it and the new snapshot will not. The count 2 belongs to the same row as the goods name, so this makes no difference to the check.

Nothing outside this class calls these private members, and no test is renamed or removed. The runner, the server lifecycle in server and stop, and the per-test login stay as they are, and so does every endpoint and payload the tests send.

@@ -3,7 +3,8 @@
  * orders that the test server moves through payment and shipping by its test-only endpoints.
  * shippedOrder commits an order, pays and ships it, and then reads the first delivery record. Each
  * test opens a screen through the router with the ids it returned and waits for a trace or goods
- * text to appear.
+ * text to appear, then checks the text captured by the poll that ended the wait, so the view tree
+ * is walked once per poll and not again for the checks.
  */
 package com.pelsania.module_car;
 
@@ -59,14 +60,29 @@
                 delivery.getAsJsonObject("logistics").get("logisticNo").getAsString()};
     }
 
+    /**
+     * Waits until the screen's text contains {@code needle} and returns the text read by the poll
+     * that found it, so the checks after the wait need no further walk of the view tree and judge
+     * the same state the wait accepted.
+     */
+    private static String awaitText(Activity screen, String needle) {
+        // One slot for the latest snapshot; the lambda refills it on every poll.
+        String[] seen = new String[1];
+        TestApp.waitFor(() -> {
+            String texts = Screens.texts(screen);
+            seen[0] = texts;
+            return texts.contains(needle);
+        });
+        return seen[0];
+    }
+
     @Test
     public void aDeliveryShowsItsCarrierNumberAndTrace() {
         String[] order = shippedOrder();
         Activity screen = TestApp.open(ARouter.getInstance().build("/cart/Logistics")
                 .withString("tradeId", order[0]).withString("deliverId", order[1]));
         assertEquals(LogisticsActivity.class, screen.getClass());
-        TestApp.waitFor(() -> Screens.texts(screen).contains("已揽收"));
-        String shown = Screens.texts(screen);
+        String shown = awaitText(screen, "已揽收");
         // The number shows twice, once after the carrier name and once after the waybill label.
         assertTrue(shown, shown.contains("顺丰速运：" + order[2]) && shown.contains("运单号" + order[2]));
     }
@@ -87,8 +103,8 @@
         // Given only returnNo, the screen shows the return's shipment instead of an order
         // delivery.
         Activity screen = TestApp.open(ARouter.getInstance().build("/cart/Logistics").withString("returnNo", rid));
-        TestApp.waitFor(() -> Screens.texts(screen).contains("买家已寄出"));
-        assertTrue(Screens.texts(screen).contains("顺丰速运：SF900001"));
+        String shown = awaitText(screen, "买家已寄出");
+        assertTrue(shown, shown.contains("顺丰速运：SF900001"));
     }
 
     @Test
@@ -97,8 +113,8 @@
         Activity screen = TestApp.open(ARouter.getInstance().build("/cart/MerchBill")
                 .withString("tradeId", order[0]).withString("deliverId", order[1]));
         assertEquals(MerchBillActivity.class, screen.getClass());
-        TestApp.waitFor(() -> Screens.texts(screen).contains("清泉天然饮用水"));
+        String shown = awaitText(screen, "清泉天然饮用水");
         // The delivery carried two pieces, so the count 2 appears next to the goods name.
-        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("2"));
+        assertTrue(shown, shown.contains("2"));
     }
 }
